When two screens are registered under the same page code at startup, the earlier one vanishes without any error, and the mistake only shows up later as the wrong screen opening. Startup should stop with a message giving the code and both activity class names.

The page table is a plain HashMap from integer codes to activity class names, and the comment above it already admits the weakness: put replaces an existing value silently. The codes are not contiguous, 14 and 35 are filled in a later block, and 241 and 251 sit beside 24 and 25. Somebody choosing a code for a new screen can therefore easily pick one that is taken, and nothing tells them.

Take code 14 registered first for a.First and then for a.Second. Today the second put returns a.First, nobody looks at that return value, and the table ends up holding only a.Second. With the check, the second put throws an IllegalStateException reading "Page code 14 is registered for both a.First and a.Second". Registering 14 and then 15 behaves as it does now: both entries are stored and each put returns null.

I want the check inside the map that initFramework fills, so every registration written as actMaps.put is covered, including ones added later. A separate helper method would mean rewriting each registration, and a direct put could still slip past it. Comparing the map's size with an expected count would be another number to maintain, and it would not say which code clashed. Throwing suits this better than a quiet warning, because a clash is a programming mistake that is the same on every start, so the developer who introduces it meets it on the first run.

The strictness should end where registration ends. The framework may put entries into the map it receives, which I would have to check, so AppEnv.init gets an ordinary HashMap copy with the same contents and normal overwrite behaviour. Repeating a code with the same class name also throws, which is fine since it is a redundant line. The existing codes must all be distinct or the application will not start, so a test should run the startup path once as it stands, and also pin that a repeated code fails with the code and both names in the message.

@@ -130,9 +130,19 @@
 	    // Keys are integer page codes and values are fully qualified class names from
 	    // Class.getName(). The codes are not contiguous: 14 and 35 are filled in the later block,
 	    // 241 and 251 sit beside 24 and 25, and a 1001–1010 range holds further screens.
-	    // HashMap.put overwrites silently, so reusing a code would drop the earlier activity
-	    // without any error.
-	    Map<Integer, String> actMaps = new HashMap<Integer, String>();
+	    // A plain HashMap.put overwrites silently, so this map refuses a code that is already
+	    // taken. Reusing one stops the start-up with both activity names instead of dropping
+	    // the earlier activity.
+	    Map<Integer, String> actMaps = new HashMap<Integer, String>() {
+	    	@Override
+	    	public String put(Integer code, String actName) {
+	    		if (containsKey(code)) {
+	    			throw new IllegalStateException("Page code " + code
+	    					+ " is registered for both " + get(code) + " and " + actName);
+	    		}
+	    		return super.put(code, actName);
+	    	}
+	    };
 	    
 	    // Code 0 is also the first entry of the int array passed to AppEnv.init below, so moving
 	    // RootActivity to another code means changing that array too.
@@ -269,7 +279,8 @@
 	    		softPackage,
 	    		68,
 	    		69,
-	    		actMaps, 
+	    		// An ordinary copy, so the duplicate check applies only to this method.
+	    		new HashMap<Integer, String>(actMaps),
 	    		new int[] {0, 8, 10, 1001, 1002}
 	    		);
 
